The nickname screen handles submission loosely. An empty field is checked against the naming rule before emptiness, so the "empty" message is probably never reached. Tapping confirm twice sends the same change twice. The loading view is added only after the request is subscribed, so a reply delivered at once can leave it on screen. Retyping the current nickname still goes to the server. The keyboard's done key does nothing.

Submitting should be a single, guarded action:
- Empty input gets its own message.
- An unchanged name closes the screen without a request.
- Input is locked while a change is in flight.
- The loading view never outlives the request or the screen.
- Done on the keyboard submits just like the button.

Today modifyNickname reads the field, checks it, and subscribes to modifyUserInfo through requestExecutor. The checks run in a fixed order. CommonMethod.isValidName goes first, and TextUtils.isEmpty only runs in the else branch. A naming rule almost certainly rejects an empty string, so an empty field probably shows user_nickname_rule and never user_nickname_empty. The second message is effectively dead. I want emptiness checked first, so the user sees the message that matches what they did.

The second weakness is timing. UIUtil.addLoadingView(this) runs after addSubscription(...subscribe(...)) has returned. If the observable delivers on the calling thread, the callback's UIUtil.removeLoadingView() runs first. That can happen with a failure raised while the request is built, or with a cached response. The add then follows and nothing removes it. The fix is ordering: put the screen into its busy state before the request is handed over. Then any callback, immediate or late, finds something to clear.

Third, nothing stops a second confirm while the first request is in flight. The button stays enabled and the field stays editable. A double tap sends two identical modifyUserInfo calls, adds two loading views, and may finish the activity twice. I considered debouncing the click by time. A time window is only a guess, though, while "a request is outstanding" is a fact the code already knows at every callback. I will keep a boolean, mIsSubmitting, set when the request starts and cleared in onSuccess, onErrors and the ErrorConsumer.

I will group the busy state into one method, setSubmitting. It sets the flag, enables or disables mNickname, mClearNickname and the confirm button, and adds or removes the loading view. The three callbacks currently each call UIUtil.removeLoadingView(). They will call setSubmitting(false) instead, so showing and hiding the loader cannot drift apart from the enabled state.

The confirm button is not a bound field today. It is only wired through @OnClick(R.id.confirm_modify_btn). I could add a @BindView, but the view binding class for this activity probably has to stay in step with every ButterKnife annotation. Looking the view up once with contentView.findViewById(R.id.confirm_modify_btn) right after ButterKnife.bind is simpler and touches nothing else. The id certainly exists in the layout, since the click binding already relies on it.

Locking the EditText while submitting fits the existing comment on the final nickname local. That comment says the callback stores exactly the text that was sent, even if the field is edited meanwhile. That stays true. With the field disabled, the edit simply cannot happen, so the comment needs no change. The clear icon is disabled too, because clearing the field mid-request would only confuse the user about what was sent.

Next is the unchanged case. The field starts empty and shows UserModel.getNickname() only as its hint. A user can still type the stored name back in. Sending that costs a round trip and, on success, rewrites the same value. Before building the request, I will compare with TextUtils.equals(nickname, UserModel.getNickname()). It accepts any CharSequence, so it works whatever the getter returns, and a null stored nickname never equals a non-empty field. On a match the screen just calls finish(), which is what a successful change ends with. I prefer that to a toast because no string resource exists for it, and closing matches what the user wanted.

For the keyboard I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action or a hardware enter key-down, and it returns true only when it handles one of them. The click path reports settingss_basicinfo_nickname_confirm. A keyboard submit is not a button click, so it should not report that event. I will therefore split the work. modifyNickname keeps its name and @OnClick annotation, because the view binding calls target.modifyNickname(). It reports the click and delegates to a new private submitNickname, and the editor listener calls submitNickname directly. @SuppressLint("CheckResult") moves onto submitNickname, since that is where subscribe is called.

The guard at the top of submitNickname returns early when mIsSubmitting is set. Normally the disabled views already stop clicks and editor actions. The guard covers any path that slips through, such as a hardware enter queued before the field was disabled.

onDestroy needs care. If the screen closes with a request outstanding, addSubscription probably disposes it, and then none of the three callbacks will ever run. The loading view added by setSubmitting(true) would stay behind. So after unRegister, onDestroy will call UIUtil.removeLoadingView() and clear the flag when mIsSubmitting is still true. The normal success path sets the flag to false in onSuccess before the activity is destroyed, so this does not double-remove in the common case.

On success with data, the order inside onSuccess stays the same. It updates the nickname, calls finish(), shows the title toast if present, reports the edit event, and finally clears the submitting state. Re-enabling views on a finishing activity is harmless. A reply with null data now leaves the screen open with the field usable again, which its comment will say.

Take stored nickname "abc". Under the current lines, an empty field probably shows the rule message, and a field holding "abc" sends a request that rewrites "abc". Under the new lines, the empty field shows user_nickname_empty, and "abc" closes the screen without a request. Now take "abd" confirmed twice quickly. Today that sends two requests and adds two loading views. With the new lines, the first confirm disables the button and field, so the second tap cannot land, and the guard would drop it anyway. Exactly one request goes out, and exactly one loading view is shown and then removed.

The class header comment describes the old order, "a loading view is added after the request is handed to addSubscription". It must be rewritten to say the view is added before, and to mention the done action, the unchanged check and the locked input.

A test should pin down three things. First, an empty confirm shows the empty message and never calls modifyUserInfo. Second, a confirm equal to the stored nickname finishes without a request. Third, a synchronous error response leaves no loading view and re-enables the button. A fourth check should confirm that two confirms during one pending request produce a single modifyUserInfo call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. On creation it inflates and binds the layout, shows the
  * keyboard with the stored nickname as the field's hint, and toggles a clear icon as the text
- * changes. On confirm it validates the text and sends it in a SignedFormBody to modifyUserInfo
- * through the injected request executor. When the reply carries data, it stores the new nickname
- * locally and closes the screen. A loading view is added after the request is handed to
+ * changes. On confirm, from the button or the keyboard's done action, it validates the text and,
+ * unless it matches the stored nickname, sends it in a SignedFormBody to modifyUserInfo through
+ * the injected request executor. When the reply carries data, it stores the new nickname locally
+ * and closes the screen. While a change is in flight the input, clear icon and confirm button are
+ * disabled and a loading view is shown; it is added before the request is handed to
  * addSubscription, and each success, error or failure callback removes it. The API connection is
  * registered during view setup and unregistered in onDestroy.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,14 @@
     @BindView(R.id.img_nickname_clear)
     ImageView mClearNickname;
 
+    // Looked up from the inflated layout rather than bound, because the confirm click itself is
+    // already wired through @OnClick.
+    private View mConfirmButton;
+
+    // True from the moment a nickname is handed to the request executor until one of its
+    // callbacks runs; further confirms are ignored meanwhile.
+    private boolean mIsSubmitting;
+
     @Override
     protected View createSuccessView() {
         // The layout is inflated with no parent, and ButterKnife.bind must run before
@@ -60,6 +73,7 @@
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.setting_activity_nickname, null);
         ButterKnife.bind(this, contentView);
+        mConfirmButton = contentView.findViewById(R.id.confirm_modify_btn);
         setupNicknameInput();
         return contentView;
     }
@@ -95,6 +109,7 @@
         // becoming part of the value that is sent.
         mNickname.setHint(UserModel.getNickname());
         mNickname.setSelection(0);
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +131,21 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the same way the confirm
+        // button does, without reporting a button click.
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called once views are bound and paired with unRegister in onDestroy, so the API service
         // used by modifyNickname stays registered for as long as the screen exists.
         userApiConnect.register("https://reader.example/");
@@ -125,6 +155,12 @@
     protected void onDestroy() {
         super.onDestroy();
         userApiConnect.unRegister();
+        // A request cut short by the screen closing may run none of its callbacks, so the loading
+        // view it added is removed here.
+        if (mIsSubmitting) {
+            mIsSubmitting = false;
+            UIUtil.removeLoadingView();
+        }
     }
 
     @OnClick(R.id.img_nickname_clear)
@@ -133,19 +169,33 @@
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_nickname_clear");
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.confirm_modify_btn)
     public void modifyNickname() {
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_nickname_confirm");
+        submitNickname();
+    }
+
+    @SuppressLint("CheckResult")
+    private void submitNickname() {
+        // A confirm that arrives while a change is still in flight is dropped, so one nickname is
+        // never sent twice.
+        if (mIsSubmitting) {
+            return;
+        }
         // Kept final so the success callback stores exactly the text that was sent, even if the
         // field is edited while the request runs.
         final String nickname = mNickname.getText().toString();
-        // Checks run in order: the naming rule first, then emptiness, and only text that passes
-        // both is sent.
-        if (!CommonMethod.isValidName(nickname)) {
+        // Checks run in order: emptiness first, so an empty field gets its own message, then the
+        // naming rule, then whether the text differs from the stored nickname. Only text that
+        // passes all three is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showText(getResources().getString(R.string.user_nickname_empty));
+        } else if (!CommonMethod.isValidName(nickname)) {
             ToastUtil.showText(getResources().getString(R.string.user_nickname_rule));
-        } else if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showText(getResources().getString(R.string.user_nickname_empty));
+        } else if (TextUtils.equals(nickname, UserModel.getNickname())) {
+            // The stored nickname already has this value, so there is nothing to send; the
+            // screen closes as it would after a successful change.
+            finish();
         } else {
             // The entity carries only the nickname and is passed to SignedFormBody as the request
             // parameters.
@@ -154,12 +204,15 @@
             SignedFormBody params = new SignedFormBody();
             params.setParams(userEntity);
 
+            // The submitting state and loading view are set before subscribing, so a callback that
+            // runs at once still finds them and clears them.
+            setSubmitting(true);
             addSubscription(requestExecutor.request(userApiConnect.getApiService()
                     .modifyUserInfo(params)).subscribe(new ResponseConsumer<ModifyUserInfoResponse>() {
                 @Override
                 public void onSuccess(ModifyUserInfoResponse modifyUserInfoResponse) {
                     // A reply with no data leaves the stored nickname unchanged and the screen
-                    // open; only the loading view is removed.
+                    // open; only the submitting state is cleared, so the field can be edited again.
                     if (modifyUserInfoResponse.data != null) {
                         UserModel.updateNickname(nickname);
                         NickNameSettingActivity.this.finish();
@@ -170,20 +223,31 @@
                         }
                         CommonMethod.reportClickEvent(NickNameSettingActivity.this, "settingss_basicinfo_nickname_edit");
                     }
-                    UIUtil.removeLoadingView();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onErrors(ModifyUserInfoResponse response) {
-                    UIUtil.removeLoadingView();
+                    setSubmitting(false);
                 }
             }, new ErrorConsumer() {
                 @Override
                 public void onError(Throwable throwable) {
-                    UIUtil.removeLoadingView();
+                    setSubmitting(false);
                 }
             }));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mNickname.setEnabled(!submitting);
+        mClearNickname.setEnabled(!submitting);
+        mConfirmButton.setEnabled(!submitting);
+        if (submitting) {
             UIUtil.addLoadingView(this);
+        } else {
+            UIUtil.removeLoadingView();
         }
     }
 
